The five wallet calls in the wallet repository each spell out the same request handling: shared schedulers, binding to the owner's destroy event, then decoding. The two record calls also each spell out the page parameter. These copies can drift apart unnoticed, and they hide the one call that really differs, the coin exchange with its extra mapping. Please have the common handling and the page parameter each stated once, so that a method shows only its endpoint, its body and anything special. Signatures, requests sent, results, lifecycle behaviour and thrown exceptions must stay as they are.

Each of the five public methods does the same thing in the same order. It calls an endpoint on service with a request body, composes the result with RxTransformers.INSTANCE.applySchedulers(), binds it to the owner with Lifecycle.Event.ON_DESTROY, and composes it with a decoder. Of those steps only the endpoint, the body and the decoder vary, yet every method carries the entire chain along with two raw local variables named observable and result.

The cost is less the length than what the length conceals. exchangeCoinsForCash maps its items through ReadEventPoster after decoding, and no other wallet call does. That is the most interesting fact in these methods, and today it sits as one extra line at the end of a chain that otherwise looks just like its neighbours. The choice between handleBean and handleListBean is equally easy to miss.

The second cost is drift. The lifecycle rule holds only because five separate lines all say ON_DESTROY. If someone changes one of them, or writes a sixth call and forgets the binding, it still compiles, because everything flows through raw Observable variables. What it would lose is the guarantee that a response is not delivered to an owner that is already destroyed. I want that rule to live in one place and every wallet call to pass through it.

The shape I settle on is one private method, bindWalletCall, that takes the endpoint's observable and the owner, applies the schedulers and binds to ON_DESTROY. Two thin methods sit on top of it: walletBeanCall adds handleBean, and walletPageCall adds handleListBean. Each public method then picks one of the two, and that choice tells the reader whether the endpoint answers with a single result or with a page.

I consider a single method that takes the decoder as an argument, but then every public method has to mention handleBean or handleListBean again, and nothing stops a paged call from being given the wrong one. Two named entry points read better and cost only a few lines. I also consider moving the common steps up into RequestHelper, since other repositories probably repeat them. That reaches into code other classes depend on, and the wallet calls do not need it in order to become clear.

Typing needs some care. The present code works on raw Observable values and relies on an unchecked conversion at the return. A generic method returning Observable<T> would look tidier, but in exchangeCoinsForCash the decoded stream goes straight into map(ReadEventPoster.INSTANCE), and the declared result there is Observable<Object>. I would have to check which input type ReadEventPoster declares before typing that step. Keeping the new methods raw gives the compiler the same kind of receiver for map as it has now, so the conversion stays where it is today, at each public return.

The order of evaluation stays the same as well. Today the body is built first, then the endpoint is called, then the schedulers are applied, then the binding happens, then the decoder is composed. In the new form the body and the endpoint call are arguments, so they are evaluated before walletBeanCall or walletPageCall starts. Inside, bindWalletCall applies the schedulers and then binds, and only after it returns is the decoder composed. If any step throws while the chain is being assembled, it throws at the same point in the sequence.

For that reason I leave the try and catch in every public method. The catch hands the throwable to rethrow, and because the whole return expression sits inside the try, anything raised in the new private methods still passes through it. I could argue that the catch should be centralised too, but the endpoint call and the body construction happen in the public method, so a catch further down would not cover them.

The page parameter is the other duplicated piece. Both record methods build a one-entry map with the key p and the page number as a string. I give that its own method, recordPageParams, which fills a LinkedHashMap and returns it. The other three calls already pass a raw LinkedHashMap to createRequestBody, so it is an argument that method accepts, and no new import is needed.

Taking p = 3 through getCoinRecords, the present lines build a map holding p with the value "3", send it to getCoinRecordByPage and decode with handleListBean. Under the new lines recordPageParams(3) returns a map with that same single entry, it goes to the same endpoint, and walletPageCall decodes it with handleListBean. The value stays a string, which matters because the server may rely on "3" rather than a bare number.

Taking p = 0 through getCashRecords, today's result is a map holding p with the value "0" and no complaint about the page. The new lines give the same, since recordPageParams only calls String.valueOf and checks nothing. Negative numbers pass through in the same way. It is tempting to add a lower bound now that there is a single place for one, but that would change what callers get, so I write the absence of a check into the comment instead.

Callers should notice nothing. The view models call these methods with the owner, plus a page number for the two record lists, and subscribe an observer to what comes back; the names, parameters and return types are all unchanged. The comments do need attention, though. The overview at the top says that each method applies the schedulers and binds the call itself, which stops being true, so it has to describe the split. The remark about an owner destroyed early moves to bindWalletCall, where it now covers every call.

A test should pin down the shared rule rather than the individual methods. For each of the five calls, a subscriber whose owner reaches ON_DESTROY before the response arrives should receive no item. For the two record calls, pages 3 and 0 should produce bodies whose p is "3" and "0", each sent to its own endpoint. One more case should confirm that only the exchange passes its items through ReadEventPoster. Because service is created inside the class, such a test probably has to work at the HTTP level rather than with a substituted WalletApi.

@@ -1,8 +1,9 @@
 /*
  * Wallet requests against WalletApi cover profit, coin-to-cash exchange, cash balance, and paged
- * coin and cash records. Each method builds a request body and applies the shared schedulers. It
- * then binds the call to the owner's ON_DESTROY event and decodes the response with handleBean, or
- * with handleListBean for paged lists.
+ * coin and cash records. Each method picks its endpoint and request body, and walletBeanCall or
+ * walletPageCall does the rest. Both apply the shared schedulers and bind the call to the owner's
+ * ON_DESTROY event through bindWalletCall, then decode the response, with handleBean for single
+ * results and with handleListBean for paged lists.
  */
 package com.ralnoro.reader.repository;
 
@@ -40,14 +41,8 @@
      */
     public final io.reactivex.Observable<ShowProfitBean> getProfit(LifecycleOwner lifecycleOwner) {
         try {
-            io.reactivex.Observable observable = service
-                    .getProfit(createRequestBody(new LinkedHashMap()))
-                    .compose(RxTransformers.INSTANCE.applySchedulers());
-            // If the owner is destroyed first, the stream terminates without delivering a
-            // response.
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean());
-            return result;
+            return walletBeanCall(
+                    service.getProfit(createRequestBody(new LinkedHashMap())), lifecycleOwner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -56,15 +51,11 @@
     //金币兑换
     public final io.reactivex.Observable<Object> exchangeCoinsForCash(LifecycleOwner lifecycleOwner) {
         try {
-            io.reactivex.Observable observable = service
-                    .coinExchangeCash(createRequestBody(new LinkedHashMap()))
-                    .compose(RxTransformers.INSTANCE.applySchedulers());
-            // After handleBean, each item is mapped through ReadEventPoster before it reaches the
+            // Once decoded, each item is mapped through ReadEventPoster before it reaches the
             // caller, which none of the other wallet calls do.
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean())
+            return walletBeanCall(
+                    service.coinExchangeCash(createRequestBody(new LinkedHashMap())), lifecycleOwner)
                     .map(ReadEventPoster.INSTANCE);
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -73,12 +64,8 @@
     // 获取现金额
     public final io.reactivex.Observable<WalletBalanceBean> getWalletBalance(LifecycleOwner lifecycleOwner) {
         try {
-            io.reactivex.Observable observable = service
-                    .getWalletBalance(createRequestBody(new LinkedHashMap()))
-                    .compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleBean());
-            return result;
+            return walletBeanCall(
+                    service.getWalletBalance(createRequestBody(new LinkedHashMap())), lifecycleOwner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -87,16 +74,8 @@
     // 获取金币明细
     public final io.reactivex.Observable<ListBean<CoinRecordBean>> getCoinRecords(LifecycleOwner lifecycleOwner, int p) {
         try {
-            // The page number goes into the body as a string under p, so p = 3 sends {"p": "3"};
-            // zero or negative values are passed along as they are.
-            io.reactivex.Observable observable = service
-                    .getCoinRecordByPage(createRequestBody(kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("p", String.valueOf(p)))))
-                    .compose(RxTransformers.INSTANCE.applySchedulers());
-            // Paged responses go through handleListBean instead of handleBean, which matches the
-            // ListBean return type.
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleListBean());
-            return result;
+            return walletPageCall(
+                    service.getCoinRecordByPage(createRequestBody(recordPageParams(p))), lifecycleOwner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -105,17 +84,37 @@
     // 获取现金明细
     public final io.reactivex.Observable<ListBean<CashRecordBean>> getCashRecords(LifecycleOwner lifecycleOwner, int p) {
         try {
-            // Uses the same paging scheme as getCoinRecords, so p = 1 becomes {"p": "1"}, but
-            // sends it to the cash record endpoint.
-            io.reactivex.Observable observable = service
-                    .getCashRecordByPage(createRequestBody(kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("p", String.valueOf(p)))))
-                    .compose(RxTransformers.INSTANCE.applySchedulers());
-            io.reactivex.Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .compose(handleListBean());
-            return result;
+            // Same paging scheme as getCoinRecords, sent to the cash record endpoint.
+            return walletPageCall(
+                    service.getCashRecordByPage(createRequestBody(recordPageParams(p))), lifecycleOwner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // For endpoints that answer with a single result.
+    private io.reactivex.Observable walletBeanCall(io.reactivex.Observable call, LifecycleOwner lifecycleOwner) {
+        return bindWalletCall(call, lifecycleOwner).compose(handleBean());
+    }
+
+    // For paged endpoints, whose methods return a ListBean.
+    private io.reactivex.Observable walletPageCall(io.reactivex.Observable call, LifecycleOwner lifecycleOwner) {
+        return bindWalletCall(call, lifecycleOwner).compose(handleListBean());
+    }
+
+    // Every wallet call passes through here. If the owner is destroyed first, the stream
+    // terminates without delivering a response.
+    private static io.reactivex.Observable bindWalletCall(io.reactivex.Observable call, LifecycleOwner lifecycleOwner) {
+        io.reactivex.Observable observable = call.compose(RxTransformers.INSTANCE.applySchedulers());
+        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    // The page number goes into the body as a string under p, so p = 3 sends {"p": "3"}; zero or
+    // negative values are passed along as they are.
+    private static LinkedHashMap recordPageParams(int p) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("p", String.valueOf(p));
+        return params;
     }
 
     // 不声明受检异常而原样抛出
